Sharing several images to another app can hand over the same picture more than once and lose the others. Every cached JPEG is named only after the current time in milliseconds. Local files decode in far less than a millisecond, so consecutive images in one run usually get the same name. Each save then overwrites the previous one, and all the URIs point at the last image. Each image in a share should end up in its own cache file, even when saves happen within the same millisecond, so the receiving app gets every image exactly once.

Today `doInBackground` walks the image list. It gets a bitmap for each item, either by decoding a local file or by downloading it. It then writes the bitmap to a path built as the external cache directory plus "/cache_img_" plus `System.currentTimeMillis()` plus ".jpg". That file is passed to `FileProvider.getUriForFile` and the URI is collected. The only thing that varies between two file names is the clock reading taken at the moment of saving.

That is not enough to tell images apart. When items come from local files, decoding and compressing a small image can finish inside one millisecond. Two or more consecutive items then compute the same path. `ImageHelper.saveBitmapToFile` probably writes to whatever path it is given and replaces an existing file. So the second save overwrites the first, the third overwrites the second, and so on. FileProvider maps the same file to the same URI. The listener therefore gets a list whose entries are identical and all show the last image saved.

Take three local images processed while the clock reads 1700000000000. Under the present lines, all three are written to cache_img_1700000000000.jpg. The file ends up holding the third image, and the URI list has three copies of the same URI. Under the new lines the names are cache_img_1700000000000_0.jpg, cache_img_1700000000000_1.jpg and cache_img_1700000000000_2.jpg. There are three distinct files and three distinct URIs, in input order. With downloads that take longer, the old scheme usually works by luck. The new scheme gives the same kind of distinct names whatever the timing.

The code already hints at the obvious alternative: call the clock again per item and hope it has moved on. That is exactly what fails now. Sleeping a millisecond between saves would be a crude workaround that slows down every share. A random suffix or a UUID would also avoid collisions, but the names would no longer sort in input order. I prefer a deterministic scheme. I read the clock once before the loop, keep a running index, and name each file from the run stamp and the index. Within one run the index alone guarantees distinct names.

Two separate runs can still start in the same millisecond, for example if the user triggers two shares very quickly. Both would then produce cache_img_<stamp>_0.jpg. The first run's URI may already have gone to another app, so overwriting that file would silently change what was shared. To cover this, a small private helper builds the path. If a file with the candidate name already exists, the helper appends a further "_<n>" suffix, counting up from 1, until it finds a free name. In the normal case the first candidate is free, so this costs a single `exists()` check per image.

The helper keeps the existing way of building the path: the cache directory object is concatenated with a string, the same as `getExternalCacheDir() + "/cache_img_"` today. If the external cache directory is unavailable, the behaviour is the same as before. I am deliberately not changing that here, because it is a separate question from name collisions.

I increment the index once for every bitmap that reaches the save step, whether or not the write succeeds. If a write fails, there is a gap in the numbers. That is harmless, because only distinctness matters, not a dense sequence. Null items and items whose bitmap could not be obtained do not use up an index. The rest of the loop stays as it is: null items are skipped, failed writes are skipped, and the list is null when the preconditions fail. The existing comment that the result can hold fewer URIs than there are items is still true. The comment that describes the file name as cache_img_<millis>.jpg becomes false, so I replace it with one that describes the new naming and why it is needed. The class header also gets a short mention that each image is written to a file of its own.

Callers do not change. The constructor, `setListener` and the listener callbacks keep their signatures. The caller that builds the task from a list of images and sets a listener before execution keeps compiling and gets the same kind of URI list. The only difference it sees is that the entries now point at distinct files. The FileProvider authority string and the cache directory stay the same, so the provider paths declared elsewhere still cover the new files. They probably match on the directory rather than on the file name pattern. Old files named cache_img_<millis>.jpg left over in the cache are not touched, and nothing reads them back.

A test should give the task several local image paths that decode instantly, ideally with a controlled clock, and check three things. There should be as many distinct URIs as images. Each file should hold the image at the matching position. No two URIs should resolve to the same file. A second test can create cache_img_<stamp>_0.jpg in advance and check that the run writes cache_img_<stamp>_0_1.jpg and leaves the existing file unchanged. A further case should check that a null item in the middle of the list does not shift the naming of the others in a way that causes a clash. It cannot, since the index only moves for bitmaps that reach the save step, but the test should pin that down.

I add no new imports. The helper uses only `File`, which is already imported, and plain string building. That keeps the change confined to the naming logic that causes the duplicates.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image items into shareable content URIs on a background thread. Each image is
  * read from its local file or downloaded, written as a JPEG into the app's external cache
- * directory, and exposed through FileProvider. The collected URIs go to a
+ * directory under a file name of its own, and exposed through FileProvider. The collected URIs
+ * go to a
  * ShareImagesOnOtherAppListener on the main thread, after a start callback from onPreExecute; the
  * listener must be set before execute.
  */
@@ -59,6 +60,10 @@
                 && Utilities.notEmpty(list)
                 && application.get().isDataReady()) {
             uris = new ArrayList<>();
+            // The clock is read once per run and each saved image gets the next index, so images
+            // saved within the same millisecond still end up in separate files.
+            long runStamp = System.currentTimeMillis();
+            int index = 0;
 
             for (FeedContent.ImageContent item : list) {
                 if (item != null) {
@@ -71,10 +76,12 @@
                     }
 
                     if (bitmap != null) {
-                        // The file name carries the current time in milliseconds, as
-                        // cache_img_<millis>.jpg, so each run writes new files rather than reusing
-                        // earlier ones.
-                        File file = ImageHelper.saveBitmapToFile(bitmap, application.get().getExternalCacheDir() + "/cache_img_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+                        // The file name carries the run's start time in milliseconds and the
+                        // image's index in this run, as cache_img_<millis>_<index>.jpg, so no
+                        // image overwrites another from this or an earlier run.
+                        String path = buildCacheFilePath(application.get().getExternalCacheDir(), runStamp, index);
+                        index++;
+                        File file = ImageHelper.saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.JPEG);
                         // A bitmap whose file could not be written is skipped, so the result can
                         // hold fewer URIs than the input has items.
                         if (file != null && file.isFile()) {
@@ -90,6 +97,23 @@
         return uris;
     }
 
+    /**
+     * Builds the cache path cache_img_<runStamp>_<index>.jpg inside the given directory. If a file
+     * of that name already exists, for instance from another run started in the same
+     * millisecond, a further _<n> suffix is appended until the name is free, so a file whose URI
+     * may already have been handed out is never overwritten.
+     */
+    private String buildCacheFilePath(File cacheDir, long runStamp, int index) {
+        String base = cacheDir + "/cache_img_" + runStamp + "_" + index;
+        String path = base + ".jpg";
+        int attempt = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + attempt + ".jpg";
+            attempt++;
+        }
+        return path;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Uri> uris) {
         if (listener != null) {
